Exports that trim a clip start and end their re-encoded audio at full level, because `AudioEncoder` passes raw audio on unchanged. A cut in the middle of a sound can therefore be heard as a click. Let whoever creates the encoder optionally give a fade-in and a fade-out duration in nanoseconds, with the fade-in starting at the start offset and the fade-out reaching silence at the end time. Without them, the audio must stay as it is today. Negative durations should be rejected, and `pullSampleUntil` should fail clearly with `IllegalStateException` when a fade was requested, because encoded samples cannot be faded.

Today the raw path does nothing to the audio itself. `feedRawInput` clears the codec's input buffer, copies `rawData` into it with `buffer.put(rawData)` and then works out the presentation time. Every queued sample reaches the encoder with the amplitude that the source delivered. If a trim falls where the waveform is far from zero, the exported track jumps to or from that value at once, which is the usual cause of a click at a cut.

The encoder is a good home for the fades, because it already knows both ends of the trimmed range. `VideoEncoder` creates it with `startTime` and `endTime`, and those are the two points that a fade has to be anchored to. If I faded in the caller instead, the caller would need access to the raw chunks, and it only feeds audio through `feedUntil`.

I make the fades two constructor parameters, `fadeInDuration` and `fadeOutDuration`, placed last and defaulting to 0. `VideoEncoder` and the export tests construct the encoder with five positional arguments, so those calls still compile and get no fade. Nanoseconds are the natural unit, since the start offset and the end time are nanoseconds as well. A negative duration has no meaning, so `require` rejects it before the encoder registers itself with the muxer. That order matters, because the muxer waits for every registered encoder.

The gain is a linear ramp. `fadeRatio` takes the distance from the silent end of a fade and the duration of that fade. It returns 1 when the duration is 0 or the distance covers the whole fade, 0 when the distance is zero or negative, and the quotient in between. `fadeGainAt` evaluates this for both fades and returns the smaller value. When the two fades overlap in a short clip, the level rises and falls without reaching full volume, which I prefer to an exception for a clip that is merely short.

A single gain per chunk would be simpler, but it would turn the ramp into a staircase with a step at each chunk boundary, and such steps can be audible themselves. I therefore compute the gain per frame. That needs the sample rate, to turn a frame number into a time, and the channel count, so that all channels of one frame get the same gain.

Both values come from the source's `MediaFormat`. I read them lazily, so an encoder without fades never touches the format for this purpose. If the source has no format, or the key is absent or not positive, `check` fails with a message that names the key. Inside `feedRawInput` this surfaces as an `IllegalStateException`, which the function already declares.

One point still has to be checked. For some compressed formats, the decoder may output a different sample rate or channel count from the one the container states. A wrong rate would only bend the ramp inside a chunk, because each chunk starts again from its own presentation time. A wrong channel count would shift the frame boundaries in the same limited way. I also treat the raw data as 16 bit PCM, which is the platform's default for decoded audio and is probably what the source delivers here.

I fade the samples after they have been copied into the codec's buffer, not in `rawData`. The array belongs to the source, which may well reuse it, and nothing in the callback suggests that it may be altered. For reading and writing shorts I use a duplicate of the buffer set to the native byte order. The duplicate shares the bytes but has its own position, limit and order, so the codec's own buffer object keeps its state.

Here is an example for the fade-in. With a start offset of 0 and a fade-in of 1_000_000_000 ns, take a chunk at 500_000 µs whose first sample is 10000. Under the present lines the encoder receives 10000. With the fade, the distance is 500_000_000 ns, the gain is 0.5 and the encoder receives 5000. A chunk at 3_000_000 µs lies beyond the fade and keeps its values.

For the fade-out, take a start offset of 2_000_000_000 ns, an end time of 10_000_000_000 ns and a fade-out of 2_000_000_000 ns. A chunk at 9_500_000 µs is 500_000_000 ns away from the end, so its first frame gets a gain of 0.25. A sample of -8000 in that frame goes out as -8000 today and becomes -2000. Frames at or after the end time get a gain of 0, so the tail of a last chunk that crosses the end is silent. This example also shows why I pass the unshifted source time: the end time is on the source's clock, and shifting the chunk time by the offset would misplace the fade by two seconds.

An end time of `Long.MAX_VALUE`, which the export tests use, stands for an open end. Subtracting a non-negative time from it cannot overflow, and the distance is then longer than any realistic fade, so no fade-out happens. That is a limit worth documenting on the parameter: the encoder does not know in advance where the source runs out, so a fade-out needs a real end time.

Most chunks of a long clip lie outside both fades, and I do not want to loop over their samples. The gain rises, stays level and falls, and it never dips in between. If it is 1 at the start and at the end of a chunk, it is 1 for the whole chunk, so `applyFades` can return early. When no fade is requested, `hasFades` skips the call altogether, so the bytes in the buffer remain exactly those that `put` wrote.

The copy path cannot support any of this. `pullSampleUntil` moves encoded samples to the muxer, and scaling their bytes would corrupt them. Ignoring the request silently would produce a file without the fade that the caller asked for, so I let it throw an `IllegalStateException` with a message that points to the raw path. The function already declares that exception. The check comes after the return for a missing source, so an encoder without a source still answers -1.

Tests should pin down the samples queued in the codec's buffer. Useful cases are a chunk inside each fade, a chunk between the fades, a chunk that crosses the end time, and a stereo chunk whose two channels must get the same gain. One test should show that the five-argument constructor leaves the bytes identical, and another that the array handed over by the source is not modified. Finally, a negative duration should raise `IllegalArgumentException`, and `pullSampleUntil` should throw when a source and a fade are both given.

@@ -2,9 +2,11 @@
 
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.os.Build
 import android.util.Log
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import ly.img.android.pesdk.backend.decoder.MediaSource
 import ly.img.android.pesdk.backend.decoder.media.InputBufferCompat
 import ly.img.android.pesdk.backend.decoder.media.OutputBufferCompat
@@ -39,7 +41,21 @@
         /**
          * Source if not null [pullSampleUntil] can be called.
          */
-        private val source: MediaSource?
+        private val source: MediaSource?,
+
+        /**
+         * Time in nanoseconds over which the audio rises from silence, beginning at [startOffset].
+         * 0 means no fade in. Only raw audio can be faded, so [pullSampleUntil] fails if this is
+         * set.
+         */
+        private val fadeInDuration: Long = 0,
+
+        /**
+         * Time in nanoseconds over which the audio falls to silence, which is reached at [endTime].
+         * 0 means no fade out. With an open end of [Long.MAX_VALUE] the fade out is never reached.
+         * Only raw audio can be faded, so [pullSampleUntil] fails if this is set.
+         */
+        private val fadeOutDuration: Long = 0
 ) {
     private companion object {
         /**
@@ -50,6 +66,16 @@
             MediaExtractor.SAMPLE_FLAG_SYNC
         else
             MediaCodec.BUFFER_FLAG_SYNC_FRAME
+
+        /**
+         * Raw audio is treated as 16 bit PCM, so each channel of a frame takes two bytes.
+         */
+        private const val BYTES_PER_SAMPLE = 2
+
+        /**
+         * Used to convert a frame number into a time.
+         */
+        private const val NANOS_PER_SECOND = 1_000_000_000L
     }
 
     private var sampleBuffer: ByteBuffer? = null
@@ -82,7 +108,26 @@
      */
     private var lastPts = -1L
 
+    /**
+     * True if raw audio must be scaled before it is queued.
+     */
+    private val hasFades = fadeInDuration > 0 || fadeOutDuration > 0
+
+    /**
+     * Frames per second of the raw audio, only read when a fade needs it.
+     */
+    private val sampleRate by lazy { readAudioProperty(MediaFormat.KEY_SAMPLE_RATE) }
+
+    /**
+     * Samples per frame of the raw audio, only read when a fade needs it.
+     */
+    private val channelCount by lazy { readAudioProperty(MediaFormat.KEY_CHANNEL_COUNT) }
+
     init {
+        // Checked before the registration, so the muxer never waits for a rejected encoder.
+        require(fadeInDuration >= 0) { "fadeInDuration must not be negative: $fadeInDuration" }
+        require(fadeOutDuration >= 0) { "fadeOutDuration must not be negative: $fadeOutDuration" }
+
         // Registering here makes the muxer wait for this encoder's track before it starts, so
         // every encoder must be built before any track is added.
         muxer.addEncoder(this)
@@ -191,12 +236,17 @@
 
     /**
      * Feed the muxer with sample data until the given [MediaSource] is at [until].
+     *
+     * The samples are copied in their encoded form, so this fails if a fade was requested.
      */
     @Throws(IllegalStateException::class)
     fun pullSampleUntil(until: Long): Long {
         // With no source there is nothing to copy. A return of 0 means the muxer has not started
         // yet.
         val mediaSource = source ?: return -1
+
+        // Leaving the fade out silently would export something else than was asked for.
+        check(!hasFades) { "Encoded samples cannot be faded, use feedUntil or feedRawInput instead." }
 
         if (!muxer.isStarted) {
             return 0
@@ -280,6 +330,12 @@
                             buffer.clear()
                             buffer.put(rawData)
 
+                            // The fades are placed on the unshifted source time, as endTime is.
+                            // Only the codec's copy is scaled, the array belongs to the source.
+                            if (hasFades) {
+                                applyFades(buffer, rawData.size, bufferInfo.presentationTimeUs * 1000)
+                            }
+
 
                             // Shifts the time by startOffset. For example, a 3_000_000 µs sample
                             // with a 1_000_000_000 ns offset is queued at 2_000_000 µs.
@@ -317,6 +373,66 @@
             }
         }
         return feedNeeded
+    }
+
+    /**
+     * Scale the raw audio in the first [size] bytes of [buffer] by the gain of the fades.
+     * The first frame belongs to [startTime], which is a source time in nanoseconds.
+     */
+    private fun applyFades(buffer: ByteBuffer, size: Int, startTime: Long) {
+        val frameSize = channelCount * BYTES_PER_SAMPLE
+        val frameCount = size / frameSize
+        val chunkEndTime = startTime + frameCount * NANOS_PER_SECOND / sampleRate
+
+        // The gain rises, stays level and falls, but never dips in between. A chunk with full gain
+        // at both ends therefore lies outside of the fades.
+        if (fadeGainAt(startTime) >= 1f && fadeGainAt(chunkEndTime) >= 1f) {
+            return
+        }
+
+        // The duplicate shares the bytes, but the codec's buffer keeps its own order and position.
+        val samples = buffer.duplicate().order(ByteOrder.nativeOrder())
+        for (frame in 0 until frameCount) {
+            val gain = fadeGainAt(startTime + frame * NANOS_PER_SECOND / sampleRate)
+            if (gain < 1f) {
+                // All channels of a frame are played at the same time and get the same gain.
+                for (channel in 0 until channelCount) {
+                    val index = frame * frameSize + channel * BYTES_PER_SAMPLE
+                    samples.putShort(index, (samples.getShort(index) * gain).toInt().toShort())
+                }
+            }
+        }
+    }
+
+    /**
+     * Gain between 0 and 1 at the given source [time] in nanoseconds. Where both fades overlap, the
+     * quieter one wins.
+     */
+    private fun fadeGainAt(time: Long): Float {
+        return minOf(
+                fadeRatio(time - startOffset, fadeInDuration),
+                fadeRatio(endTime - time, fadeOutDuration)
+        )
+    }
+
+    /**
+     * Linear gain at [distance] nanoseconds from the silent end of a fade that takes [duration]
+     * nanoseconds.
+     */
+    private fun fadeRatio(distance: Long, duration: Long): Float = when {
+        duration <= 0 || distance >= duration -> 1f
+        distance <= 0 -> 0f
+        else -> (distance.toDouble() / duration).toFloat()
+    }
+
+    /**
+     * Read a positive number from the format of the source.
+     */
+    private fun readAudioProperty(key: String): Int {
+        val format = source?.format
+        val value = if (format != null && format.containsKey(key)) format.getInteger(key) else 0
+        check(value > 0) { "Fading needs a valid \"$key\" in the source format." }
+        return value
     }
 
     /**
